When QR scanning is turned off by resource, the only way to activate a question is to tap its marker within the allowed distance. Questions without a map position get no marker, so in that mode they can never be answered. The game then never completes: the clock keeps running, no score is logged and the result button never appears. The question list also only moves the camera. With scanning off, tapping a list item should activate its question under the same distance rule as a marker tap. A question with no position should be activated directly from the list.

Questions reach the screen in two forms. Every question from GameHelper.getActiveQuestions() gets an item in the list. Only a question with both coordinates above zero also gets a marker, stored in currentMarkers under its id. The comment in initGameMap says the other questions "appear only in the list". Activation has two routes. With QR enabled, a scan result names a question id. With mQRDisabled true, onMarkerClick measures the distance from the user's location to the tapped marker and activates the question if it lies within game_question_active_distance.

These two facts together leave a gap. With scanning off there is no scan button, and a question without coordinates has no marker to tap. Its list item's click listener first checks that latitude and longitude are above zero. Such a question fails that check, so the tap does nothing at all. Nothing on the screen can ever activate it. doGameNextStep only ends the game when GameHelper.isQuestionsAnswered() is true, which presumably needs every active question answered. So one question without a position is enough to keep the game open forever. The end time is never set, the 500 ms clock keeps ticking, gameLog is never called, and the result button stays hidden.

A smaller awkwardness sits next to this. In scan-less mode, tapping a list item for a question with a marker only centres the camera. The user then has to find the marker and tap it again. The list is the clearer control, especially when markers overlap, and a list tap already knows exactly which question is meant.

The fix I want is for the list to become a second way to activate questions when scanning is off, under the rules that already exist. A question with a marker is activated only when the user is within the active distance of that marker, the same check a marker tap makes. A question without a marker has no place to walk to, so a list tap activates it directly. With QR enabled, list taps keep doing only what they do now, which is move the camera. Marker taps keep returning false early, so the map's default handling stays as it is.

I could have kept the distance logic inside onMarkerClick and copied it into the list listener, but then the two copies would drift apart. Instead I pull the whole activation decision into one private method. It takes the question and the marker, where the marker may be null. It returns quietly when scanning is on or when every question is answered. When there is a marker, it checks the distance. Then it sets the question active and calls doActivateGameQuestion. That order matters: doActivateGameQuestion's own comment says GameQuestionActivity shows GameHelper's active question, so the question must be set active first. onMarkerClick keeps its early mQRDisabled return and its null check on the marker data. It then hands over the cast question together with the tapped marker, and it still always returns false.

For the distance I take the coordinates from the marker's position rather than from the MapMarkerInformation. The list path has only the marker from currentMarkers and no marker information, and a marker tap passes its own marker. So both routes measure against the same object. initGameMap places each marker at its question's latitude and longitude, so the measured distance should be the same as before. The Location built with "dummyprovider" stays only a carrier for distanceTo.

In the list listener I look the marker up by gameQuestion.getId() instead of by the clicked view's tag. The old comment already says the tag must equal the question-id key. Using the id directly removes that dependency, and the listener needs the question's own marker to hand to the new method. I also drop the latitude/longitude guard around the lookup. currentMarkers only holds entries for questions with both coordinates positive, so a null lookup covers exactly the questions the guard excluded. The camera then moves whenever a marker exists, as before, and the activation attempt follows.

Take an example with scanning off and a question at latitude 0 and longitude 0. Today initGameMap gives it no marker. Its list item's listener fails the coordinate check, and a tap has no effect. The question stays unanswered, and so does the game. With the change, the lookup returns null, nothing moves, and the new method finds no marker. It sets the question active and calls doActivateGameQuestion. If the question has answers, GameQuestionActivity opens. If it has none, it is marked answered and doGameNextStep runs. The game can now finish.

A second example: a question with a marker 120 m away, and suppose the distance resource holds 50. Today a list tap centres the camera and a marker tap returns false. With the change, a list tap still centres the camera, then the method measures 120 > 50 and returns without activating anything. A marker tap gives the same result as before. At 20 m, the list tap now activates the question just as a marker tap would. With no known user location, both routes return without activating, as onMarkerClick does now.

Edge cases. onMarkerClick now casts the marker data's object to GameQuestion before the distance check rather than after it. Every marker on this map comes from initGameMap with a GameQuestion as its object, so I expect no difference. The isQuestionsAnswered guard moves into the shared method, so a finished game ignores both marker and list taps. Re-tapping an answered question within range still reopens it, as a marker tap does today. That behaviour is separate, and I leave it alone. onActivityResult and the scan flow are untouched.

Three comments become false and need mending. The class header says scan-less activation happens only by tapping a marker. The mQRDisabled javadoc says the same. The initGameMap remark says questions without coordinates "appear only in the list" and should now add that a list tap activates them when scanning is off. The old onMarkerClick comments on the provider label and on "no known user location yet" move along with the code they describe.

A test should pin down the following. With game_qr_disabled true, clicking the list item of a question without coordinates opens GameQuestionActivity, or marks the question answered when it has no answers. Clicking the list item of a marker question out of range activates nothing. Within range, it activates the question. With QR enabled, list clicks never start GameQuestionActivity. A game whose only unpositioned question gets answered through the list should reach the result screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the active game's questions as map markers and as a list, and drives answering them one by
  * one. A question is activated either by a QR scan result or, when scanning is turned off by
- * resource, by tapping its marker within a set distance. Questions that have answers open
+ * resource, by tapping its marker or its list item within a set distance; a question without a
+ * map position is then activated by tapping its list item. Questions that have answers open
  * GameQuestionActivity, and the chosen answer id comes back through onActivityResult; questions
  * without answers are marked answered at once. Each step then dims the marker and rebuilds the
  * list, and once every question is answered it ends the game, logs the score and opens the result
@@ -102,8 +103,9 @@
     private static int SCAN_INTENT = 1;
 
     /**
-     * When true, the scan button is hidden and marker taps activate questions instead. When false,
-     * marker taps get only the map's default handling.
+     * When true, the scan button is hidden and marker and list taps activate questions instead.
+     * When false, marker taps get only the map's default handling and list taps only move the
+     * camera.
      */
     private boolean mQRDisabled;
 
@@ -397,6 +399,53 @@
         }
     }
 
+    /**
+     * Activates a question tapped on its marker or in the question list while QR scanning is
+     * disabled. When the question has a marker, the user's known location must lie within
+     * game_question_active_distance of it. A question without a marker has no position to walk
+     * to, so it is activated at once; otherwise it could never be answered and the game could
+     * never end.
+     */
+    private void activateTappedQuestion(GameQuestion question, Marker marker)
+    {
+        // questions are activated by scanning when QR scanning is enabled
+        if(!mQRDisabled)
+            return;
+
+        // nothing to do when all questions are answered
+        if(GameHelper.isQuestionsAnswered())
+            return;
+
+        if(marker != null) {
+            // validate distance
+
+            int activeDistance = getResources().getInteger(R.integer.game_question_active_distance);
+
+            // The provider name is only a label; this Location just carries the marker's
+            // coordinates for distanceTo.
+            LatLng markerPosition = marker.getPosition();
+            Location markerLocation = new Location("dummyprovider");
+            markerLocation.setLatitude(markerPosition.latitude);
+            markerLocation.setLongitude(markerPosition.longitude);
+
+            Location currentLocation = DNature2Application.getInstance().getCurrentLocation();
+
+            // no known user location yet
+            if(currentLocation == null)
+                return;
+
+            // inactive
+            if(currentLocation.distanceTo(markerLocation) > activeDistance)
+                return;
+        }
+
+        // set this question as active
+        GameHelper.setActiveQuestion(question);
+
+        // handle
+        doActivateGameQuestion(GameHelper.getActiveQuestion(), question.getId());
+    }
+
     private void doGameNextStep(GameQuestion gameQuestion)
     {
         // Runs after each answered question. On the last answer it sets the end time, which stops
@@ -451,19 +500,21 @@
                 public void onClick(View v) {
 
                     // Only questions that got a marker in initGameMap can move the camera. The
-                    // marker is found through the clicked view's tag, which must equal the
-                    // question-id key in currentMarkers.
-                    if(gameQuestion.getLatitude() > 0 && gameQuestion.getLongitude() > 0) {
-
-                        Marker marker = GameMapActivity.this.currentMarkers.get(v.getTag());
-
-                        if (marker != null) {
-                            // newLatLng centres the camera on the marker and keeps the current
-                            // zoom.
-                            CameraUpdate c = CameraUpdateFactory.newLatLng(marker.getPosition());
-                            GameMapActivity.this.mGoogleMap.moveCamera(c);
-                        }
+                    // marker is looked up by the question's own id, the key used in
+                    // currentMarkers.
+                    Marker marker = GameMapActivity.this.currentMarkers.get(gameQuestion.getId());
+
+                    if (marker != null) {
+                        // newLatLng centres the camera on the marker and keeps the current
+                        // zoom.
+                        CameraUpdate c = CameraUpdateFactory.newLatLng(marker.getPosition());
+                        GameMapActivity.this.mGoogleMap.moveCamera(c);
                     }
+
+                    // With QR scanning disabled the list item activates its question under the
+                    // same distance rule as a marker tap; a question without a marker is
+                    // activated at once.
+                    activateTappedQuestion(gameQuestion, marker);
                 }
             });
 
@@ -478,7 +529,7 @@
 
         for (GameQuestion gameQuestion : gameQuestionList) {
             // A question needs both coordinates above zero to get a marker; other questions appear
-            // only in the list.
+            // only in the list, where a tap activates them when QR scanning is disabled.
             if (gameQuestion.getLongitude() > 0 && gameQuestion.getLatitude() > 0) {
 
                 String path = null;
@@ -568,46 +619,15 @@
         if(!mQRDisabled)
             return false;
 
-        // nothing to do when all questions are answered
-        if(GameHelper.isQuestionsAnswered())
-            return false;
-
         // get marker information
         MapMarkerInformation markerInformation = (MapMarkerInformation)marker.getData();
 
         if(markerInformation == null)
             return false;
 
-        // validate distance
-
-        int activeDistance = getResources().getInteger(R.integer.game_question_active_distance);
-
-        // The provider name is only a label; this Location just carries the marker's coordinates
-        // for distanceTo.
-        Location markerLocation = new Location("dummyprovider");
-        markerLocation.setLatitude(markerInformation.getLatitude());
-        markerLocation.setLongitude(markerInformation.getLongitude());
-
-        Location currentLocation = DNature2Application.getInstance().getCurrentLocation();
-
-        // no known user location yet
-        if(currentLocation == null)
-            return false;
-
-        // inactive
-        if(currentLocation.distanceTo(markerLocation) > activeDistance)
-            return false;
-
-        // search for question id
-
-        GameQuestion question = (GameQuestion)markerInformation.getObject();
-
-
-        // set this question as active
-        GameHelper.setActiveQuestion(question);
-
-        // handle
-        doActivateGameQuestion(GameHelper.getActiveQuestion(), question.getId());
+        // The question object was stored in the marker information by initGameMap; the distance
+        // to the tapped marker decides whether it becomes active.
+        activateTappedQuestion((GameQuestion)markerInformation.getObject(), marker);
 
         // Always false, so the map's default marker tap handling still runs after any activation.
         return false;
